On the feedback screen, a successful submission always empties the input box when the response arrives. Anything the user has typed or corrected while the request was still running is wiped, although it was never sent. The box should be emptied only if it still holds the text that was there when the submission went out. Newer text must stay, and the confirmation dialog should appear as before.

The submit request is asynchronous, and handleResult runs only when a result is delivered. At that point it shows a UserFeedbackDialog and calls contentEdit.setText("") unconditionally. That treats the box as if it still contained what was posted, but nothing in the callback checks this. The post carries feedback, a string fixed before the request starts, while the box stays a live widget. On a slow connection the two can drift apart, and the unconditional clear then discards words that never left the device.

Take a user who submits "Search is slow" and, before the reply, extends the box to "Search is slow on tablets". At present the reply leaves an empty box, and the server only has the shorter sentence. With the new condition the two texts differ, so the longer one stays and can be sent. If the box still reads "Search is slow" when the reply comes, it is emptied exactly as today, so the ordinary path does not change.

I remember the box's content just before the post and compare it with the content at delivery. Comparing with the feedback argument would be nearly the same, but submitFeedback is public and accepts any string. A caller passing text that did not come from the box would then stop getting the box cleared, whereas a snapshot of the box keeps that behaviour. Disabling the input during the request would also prevent the loss, but it blocks the user and needs a reliable way to re-enable the field on every outcome. I also decide against cutting the sent part out of a longer text: if the user corrects a word in the middle, there is no clean remainder, and a stray fragment is worse than the full text.

Both sides are trimmed before comparing, so a trailing space or newline added after sending does not count as new text and the box is still emptied. Overlapping submissions also work out, because each request holds its own snapshot. If "A" is sent and then "A B", the reply for "A" leaves "A B" in place, and the reply for "A B" clears it. The dialog still opens for every delivered result, and showing it still comes before touching the input. The file's header comment says the input is cleared on a delivered result, so it has to state the condition too.

A test should hold back the response and check three cases: unchanged text is cleared, edited text survives in full, and text differing only in surrounding whitespace is cleared. Each should also expect the confirmation dialog. One thing still has to be checked: CustomJsonCallBack receives the activity and may put up a loading indicator that covers the input. That would shorten the window for the loss, but the clear should not depend on it.

@@ -3,7 +3,8 @@
  * POST request. onCreate binds the layout and sends taps from the submit button, the underlined
  * record link and the title view into onClick, which chooses an action by view id. submitFeedback
  * rejects empty text, posts it, and on a delivered result shows a UserFeedbackDialog and clears
- * the input. loadFeedbackRecords posts with no parameters and shows the returned UserFeedBack in a
+ * the input if it still holds the text that was there when the post was sent.
+ * loadFeedbackRecords posts with no parameters and shows the returned UserFeedBack in a
  * FeedbackRecordDialog. Every method first asks PatchProxy whether a replacement exists and, if
  * so, dispatches to it and skips its own body.
  */
@@ -130,6 +131,11 @@
         }
 
 
+        // What the box holds as the request goes out. The user can keep typing until the response
+        // arrives, so the callback needs this to tell sent text from newer text. It is read from
+        // the box and not taken from the parameter, which a caller may fill from elsewhere.
+        final String inputWhenSent = contentEdit.getText().toString().trim();
+
         // The request is tagged with the activity so OkGo can cancel it by that tag; the text
         // travels in the feedbackContent form field.
         OkGo.<BaseResultModel>post(ApiUrls.feedbackSubmitUrl).tag(this).params("feedbackContent", feedback)
@@ -160,12 +166,18 @@
                             return;
                         }
                         // The result's content is never inspected: any delivered result opens a
-                        // new UserFeedbackDialog, and the input is emptied so the sent text is not
-                        // left in the box.
+                        // new UserFeedbackDialog.
                         userFeedbackDialog = new UserFeedbackDialog(FeedBackActivity.this);
                         userFeedbackDialog.show();
 
-                        contentEdit.setText("");
+                        // The input is emptied so the sent text is not left in the box, but only
+                        // while it is unchanged: text typed or corrected during the request has
+                        // not been sent and stays. Surrounding whitespace does not count as a
+                        // change.
+                        String currentInput = contentEdit.getText().toString().trim();
+                        if (TextUtils.equals(currentInput, inputWhenSent)) {
+                            contentEdit.setText("");
+                        }
                     }
                 });
     }
